The decoder tests each read only one record. The quote test never checks how many records come back. The K-line test checks only the second bar, so a decoder that drops, duplicates or misreads the first bar still passes. Both tests should pin the record count and every bar written.

The quote test builds a body whose record count, at offset 0, is 1. It then takes `list.get(0)` from `parseStockQuotes` and asserts its fields. Nothing checks that the list holds exactly that one record. If the parser read past the record and returned a second one built from trailing zeros, the test would not notice.

The K-line test has the same gap, and it matters more there. It writes a bar count of 2 at offset 11 and two bars of four values in tag order: open, high, close, low. It then asserts only `kLines.get(1)`. The first bar, {100, 120, 110, 95}, is never examined. So a parser that mis-assigns values on the first iteration, or that returns three bars, passes. The `preClose` assertion on the second bar relies on the first bar's close being read as 110, yet that close is never asserted directly.

I want the tests to check the shape of the result, not just one picked record. For the quote test, a count assertion equal to the written record count is enough, because the field assertions already cover the single record. For the K-line test, the `bars` array already holds the expected values in tag order. I can iterate over it and assert open, high, close and low for every index against `kLines.get(i)`, after first asserting that `kLines.size()` equals `bars.length`. Driving the expectations from the same array that fills the body keeps the two in step if someone adds a bar later. I keep the explicit second-bar assertions and the `preClose` check as they are, because no check should be loosened. I also do not assert the first bar's `preClose`, because the code here says nothing about what it should be.

With the present lines, a parser that returned the bars in reverse order would still pass `second.open == 110`? No, reversed it would give 100. But a parser that read the first bar's values into the wrong fields, for example open 120 and high 100, would pass. With the loop, index 0 must give open 100, high 120, close 110 and low 95, so that fault fails. The count assertions make the quote list expect size 1 and the bar list expect size 2.

@@ -44,6 +44,9 @@
         body[pos + 23] = 1;
 
         List<SecurityInfo> list = PacketDecoder.parseStockQuotes(body, pos + 24);
+        // The record count written at offset 0 is 1, so exactly one record comes back; nothing is
+        // read from the unused tail of the buffer.
+        assertEquals(1, list.size());
         SecurityInfo info = list.get(0);
         assertEquals(1956, info.tradeDate);
         assertEquals(-102, info.subGroup);
@@ -80,6 +83,16 @@
             }
         }
         List<KLine> kLines = PacketDecoder.parseTicks(body, pos);
+        // Every bar written comes back, in order, with each value in the field its tag names; the
+        // inner arrays hold open, high, close and low, the order of the tags above.
+        assertEquals(bars.length, kLines.size());
+        for (int i = 0; i < bars.length; i++) {
+            KLine bar = kLines.get(i);
+            assertEquals(bars[i][0], bar.open);
+            assertEquals(bars[i][1], bar.high);
+            assertEquals(bars[i][2], bar.close);
+            assertEquals(bars[i][3], bar.low);
+        }
         KLine second = kLines.get(1);
         assertEquals(110, second.open);
         assertEquals(130, second.high);
